The pager indicator still shows when there is only one scene to page between. With two principle scenes, gallery unavailable and another scene selected, the computed count is one, yet none of the visibility checks looks at that, so the user sees a lone marker that leads nowhere. Screens that want it should be able to ask, when they set up the indicator logic, for the indicator to be hidden while it would have a single item. The answer must follow the scene being checked, not an earlier one. Screens that do not ask must behave as today.

The visibility check already has one rule based on how many items the indicator holds: it hides when lastCount is 2 and scene switching is disabled. There is no rule for a count of one. That case is reachable, because getIndicatorState takes the scene count from the repository and subtracts one when gallery cannot be shown and the searched scene is not gallery. An indicator with one item tells the user nothing and offers nowhere to go.

Take a repository holding two principle scenes, gallery unavailable, and a current scene other than gallery. Building the state today gives a maxCount of 2 minus 1, so 1, and that is stored in lastCount. The visibility check then compares 1 with 2, finds no match and moves on to the conference check. If the conference is ready and the inside scene is not one of the share, whiteboard or docs scenes, the indicator shows with its single item.

I do not want to make this the rule for everybody. Some screens may rely on the indicator being there as a fixed part of the layout, even with one item, and the existing construction with three repositories says nothing either way. So it becomes a choice made at construction: the three-argument constructor keeps its signature and passes false for hideForSingleItem, and a four-argument one takes the value. The delegate that builds this class with three repositories therefore still compiles and gets the results it gets now.

A setter would also work, but the three repositories are final and supplied once, and this preference belongs to the screen in the same way. Making it final means the answer cannot change between two checks because somebody flipped a switch in the meantime. It also spares me from deciding what a change of preference should do to an indicator that is already on display.

The obvious implementation is to compare lastCount with 1 next to the existing comparison with 2. I decide against that. lastCount only describes the latest state built, and it says nothing useful before the first one. Worse, the view model asks for visibility and for the state through separate calls. If it builds the state only after a positive answer, which is probable but still has to be checked, a recorded count of one would hide the indicator, no new state would be built, and the count would stay at one after gallery came back.

Counting at the moment of the check avoids that trap. The pair passed in already carries the principle scene as its first element, and that is the only input the count needs besides the repository. If gallery becomes available later, the next check sees two items and lets the indicator through, whatever was recorded before.

That calls for the counting rule in one place. I move it out of getIndicatorState into a private countIndicatorItems, and both the state builder and the new check use it. Copying the gallery rule into the check would be shorter for a day, but the two would drift apart, and then an indicator could be hidden for having one item while its state reports two. The arithmetic itself is the same: the full count when gallery can be shown or is the searched scene, one less otherwise.

One small shift comes with the move. getIndicatorState currently asks about gallery first, then reads the position, then the count; afterwards it reads the position first, and the gallery question and the count follow together. These look like plain reads, so the resulting state should not differ. Position and count are still both taken before the list is fetched and possibly refreshed, which the comment there promises, so I keep that comment where it is.

The comparison is with exactly one, not with one or less. A count below one is possible on paper: an empty collection with gallery unavailable gives 0 minus 1, so -1. That most likely means the scenes are not filled in yet, and it is getIndicatorState that refreshes an empty collection. Hiding in that situation could keep the refresh from ever being reached, so I leave those counts to the checks that follow, as happens today.

The new rule sits after the share edit and remote control check and before the two-item one, so the two count rules stand side by side. With the first example and the option on, countIndicatorItems returns 1 and the method answers false. With the same repository but gallery as the current scene, it returns 2, the new rule does not apply, and the remaining checks decide. With three principle scenes, gallery unavailable and another scene current, the count is 2 as well, so again only the older rules matter. With the option off, the flag is tested first and the count is not even taken.

Two comments need attention. The one at the top says the visibility check reflects the latest state built, which is no longer the whole truth, since the single-item rule counts for itself. The one on couldShowViewPagerIndicator lists the checks in order, and the new rule has to appear there along with where each count comes from. Whoever reads those later should not assume that both count rules share a source.

Tests should pin the option both ways with a count of one: hidden when it is on, and still shown when it is off or when the three-argument constructor is used, given a ready conference and an ordinary inside scene. A second case should build a state with one item, make gallery available without building another, and expect the indicator to show, because that is what separates a fresh count from the recorded one. A third should feed an empty collection and check that the new rule leaves it alone. Finally, the state's count should be compared for gallery and non-gallery scenes, so the shared counting stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the view-pager indicator may show and builds its state from the principle scene
  * repository. getIndicatorState records the count in lastCount, which couldShowViewPagerIndicator
- * reads, so the visibility check reflects the latest state built. Scene lookups by index go to the
- * same repository.
+ * reads for its two-item check, so that check reflects the latest state built. The optional
+ * single-item check counts again for the scene it is given and does not depend on lastCount. Scene
+ * lookups by index go to the same repository.
  */
 package us.zoom.switchscene.usecase;
 
@@ -36,21 +37,45 @@
 
     private final MainInsideSceneInfoRepository shareRepository;
 
+    /** Whether an indicator that would hold exactly one item is hidden */
+    private final boolean hideForSingleItem;
+
+    /**
+     * Creates a use case that keeps showing the indicator when it holds a single item.
+     */
     public ViewPagerIndicatorInfoUseCase(
             @NonNull ViewPagerIndicatorInfoRepository indicatorRepository,
             @NonNull PrincipleSceneInfoRepository sceneRepository,
             @NonNull MainInsideSceneInfoRepository shareRepository
     ) {
+        this(indicatorRepository, sceneRepository, shareRepository, false);
+    }
+
+    /**
+     * @param hideForSingleItem true to hide the indicator while there is only one scene to page
+     *                          between, false to let the other checks decide
+     */
+    public ViewPagerIndicatorInfoUseCase(
+            @NonNull ViewPagerIndicatorInfoRepository indicatorRepository,
+            @NonNull PrincipleSceneInfoRepository sceneRepository,
+            @NonNull MainInsideSceneInfoRepository shareRepository,
+            boolean hideForSingleItem
+    ) {
         this.indicatorRepository = indicatorRepository;
         this.sceneRepository = sceneRepository;
         this.shareRepository = shareRepository;
+        this.hideForSingleItem = hideForSingleItem;
     }
 
     /**
      * Checks run in order and the first failing one hides the indicator: tablet, simulive, share
-     * edit or remote control, a two-item count with scene switching disabled, and conference not
-     * ready. After those only the inside scene decides, so share viewing, share presenting,
-     * whiteboard and docs share scenes hide it.
+     * edit or remote control, a single-item count if this use case was created to hide it, a
+     * two-item count with scene switching disabled, and conference not ready. After those only the
+     * inside scene decides, so share viewing, share presenting, whiteboard and docs share scenes
+     * hide it.
+     *
+     * The single-item count is taken for currentScene during the call, the two-item count comes
+     * from the latest state built.
      */
     public boolean couldShowViewPagerIndicator(Pair<PrincipleScene, InsideScene> currentScene) {
         LogHelper.log(TAG, "[couldShowViewPagerIndicator] currentScene:" + currentScene);
@@ -62,6 +87,11 @@
             return false;
         } else if (shareRepository.isInShareEditMode() || shareRepository.isInShareRemoteControlMode()) {
             LogHelper.logFormat(TAG, "[couldShowViewPagerIndicator] in share edit mode or remote control mode.", new Object[0]);
+            return false;
+        } else if (hideForSingleItem && countIndicatorItems(currentScene.first) == 1) {
+            // Counts below one are left alone: the scene collection may still be waiting for the
+            // refresh in getIndicatorState.
+            LogHelper.logFormat(TAG, "[couldShowViewPagerIndicator] should hide when there is only one item.", new Object[0]);
             return false;
         } else if (lastCount == 2 && !indicatorRepository.isSceneSwitchEnabled()) {
             LogHelper.logFormat(TAG, "[couldShowViewPagerIndicator] should hide when drive mode is disable.", new Object[0]);
@@ -96,16 +126,9 @@
      * searching GalleryViewScene keeps 3.
      */
     public IndicatorState getIndicatorState(PrincipleScene searchScene) {
-        boolean isSearchSceneInList = sceneRepository.canShowGalleryViewScene();
-        if (searchScene == PrincipleScene.GalleryViewScene) {
-            isSearchSceneInList = true;
-        }
         // Position and count are read before any list refresh below.
         int selectedIndex = sceneRepository.getPrincipleScenePosition(searchScene);
-        int maxCount = sceneRepository.getPrincipleSceneCount();
-        if (!isSearchSceneInList) {
-            maxCount -= 1;
-        }
+        int maxCount = countIndicatorItems(searchScene);
         List<String> candidateList = sceneRepository.getSceneList();
         // An empty list triggers a single refresh of the scene collection and one re-read, with no
         // further retry.
@@ -117,4 +140,18 @@
         lastCount = maxCount;
         return new IndicatorState(selectedIndex, maxCount, candidateList);
     }
+
+    /**
+     * Counts the indicator items for the given scene without recording the result. Gallery is left
+     * out when it cannot be shown, unless it is the given scene itself.
+     */
+    private int countIndicatorItems(PrincipleScene searchScene) {
+        boolean isGalleryCounted = sceneRepository.canShowGalleryViewScene()
+                || searchScene == PrincipleScene.GalleryViewScene;
+        int count = sceneRepository.getPrincipleSceneCount();
+        if (!isGalleryCounted) {
+            count -= 1;
+        }
+        return count;
+    }
 }
